The pending-approval tracker hands its poll results around in mutable collections with hand-rolled plumbing. The previous-poll name set is a shared `HashSet` cleared and refilled under a `synchronized` block. Names are gathered into a fully qualified `java.util.ArrayList` even though `ArrayList` is imported. The chat alert builds its comma list with a `StringBuilder` loop. The join reset crams five statements onto one line.

Each poll should publish immutable values that it swaps in whole, with no lock, and the same alerts and badge. `names()` should return an unmodifiable list, as it already does before the first poll.

Each poll answer is handled inside the `client.execute` callback in `poll`. It collects the usernames into a `new java.util.ArrayList<>()`, publishes that list as `pendingNames`, and stores its size in `pendingCount`. It then builds a `HashSet` of lowercased names called `current`. Inside a `synchronized (seen)` block it fills `fresh` with every name whose lowercase form is missing from `seen`, and then runs `seen.clear(); seen.addAll(current);`. The join handler also touches `seen` under the same monitor, on a single line that resets four pieces of state.

The lock does very little. `seen` is read and replaced in one place, the poll callback, and reset in one other, the join handler. The callback runs through `client.execute`, so it is on the client thread. The join handler is probably fired on the client thread too. The lock cannot make the whole compare-and-replace atomic against a join either, because `seeded` sits outside it. What the monitor protects is the fact that the set is mutated in place. If the set is never mutated, the lock is not needed.

So I want `seen` to hold an unmodifiable set, and each poll should install a new one. The field becomes `private static volatile Set<String> seen = Set.of();`. That matches how `pendingNames` is already handled: it is a `volatile` reference that starts as `List.of()` and gets replaced. The join reset becomes `seen = Set.of();`. The callback reads `seen` once into a local `previous`, computes `fresh` against it, and ends with `seen = current;`. Reading into a local means the filter always sees one consistent set, even if the field were swapped in between. The field comment says the set is "guarded by its own monitor". That stops being true, so I rewrite it to say that a new set is swapped in each poll. I keep the sentence about "Alice" and "alice".

I build `current` with `names.stream().map(String::toLowerCase).collect(Collectors.toUnmodifiableSet())`. Unlike `Set.of`, that collector accepts duplicate inputs. That matters because a poll can return "Alice" and "alice" together, and both lowercase to the same key, just as `HashSet.add` quietly merged them before. `fresh` becomes a stream that filters `names` by `!previous.contains(n.toLowerCase())`, finished with `toList()`. That keeps the original casing and the order of `names`, as the old loop did. It also still lists both "Bob" and "bob" when both are new, because the filter runs per name, like the old loop.

I thought about streaming `pending` directly as well. But that callback parameter is only ever walked with an enhanced for, and I don't want to rely on it being a `Collection`. So the gathering stays a loop over `pending`, adding into a plain `new ArrayList<>()`, which uses the import the file already has. The published value becomes `Collections.unmodifiableList(names)`.

I chose a wrapper over `List.copyOf` on purpose. `List.copyOf` rejects null elements. A null username would then throw before `pendingNames` and `pendingCount` were assigned. Today those two are assigned first, and the throw only comes at the first `toLowerCase`. The wrapper keeps that order. Nothing touches the backing list after it is wrapped, so the wrapper is in effect a snapshot.

One part of this is visible from outside. `names()` currently returns the mutable `ArrayList` after the first poll, but an immutable `List.of()` before any poll and after each join. Making it always unmodifiable removes that inconsistency. I add "as an unmodifiable list" to its doc comment. A caller that only reads the list sees no difference. `count()` is unchanged. The layout editor's `render(..., true)` path and `getWidgetBounds` read only `pendingCount`, which is computed the same way.

In `ping`, the `StringBuilder` loop becomes `String.join("§7, §f", fresh)`, and the example comment above it stays accurate: [A, B] still gives "A§7, §fB". There is one corner where the two differ. The loop decides whether to add a separator by checking `who.length() > 0`. That is a stand-in for "not the first name", and it breaks when the first name is an empty string. For ["", "B"] the loop produces "B", while `String.join` produces "§7, §fB". Empty usernames should not come back from the server. Where they do, `String.join` puts a separator between every pair, which is what the comment already describes. `who` becomes a `String` in the concatenation, and the message text is otherwise the same.

The join handler's one-line reset is split into four statements, one per line: `seeded = false`, `seen = Set.of()`, `pendingCount = 0` and `pendingNames = List.of()`. The existing comment above it still explains why each one is reset. I keep the order, so `seeded` is still cleared before `seen` is emptied, as it is now.

Imports follow from this. `HashSet` is no longer used anywhere, so its import goes. `Collections` and `java.util.stream.Collectors` are added. `ArrayList`, `List` and `Set` remain in use. The `new java.util.ArrayList<>()` for `fresh` disappears, because `fresh` now comes from the stream. The one for names becomes a plain `new ArrayList<>()`.

The behaviour should be identical for the normal flow. Take a join followed by a first poll of [Alice]. `seen` starts as an empty set. `current` becomes {alice} and `fresh` becomes [Alice]. `seen` is then set to {alice}, and because `seeded` is false the callback marks it true and returns without pinging, as the following comment says. Now let the second poll return [Alice, Bob]. Under the present lines, `fresh` is [Bob], `seen` is cleared and refilled to {alice, bob}, and the chat reads "New access request: §fBob §7(2 pending)". Under the new lines, `previous` is {alice}, `fresh` is [Bob], `seen` becomes the new {alice, bob}, and the message is the same.

The "replaced rather than merged" comment stays true. If Alice drops out of one poll, `seen` becomes {bob}. When she comes back in the next poll, she is fresh again, exactly as the clear-and-refill did.

A test for this should pin down a few things. The first result after a join must prime `seen` without pinging. A name seen before with different casing must not count as fresh. A name that drops off and returns must count as fresh again. The joined alert text for [A, B] must be "A§7, §fB". It should also check that `names()` throws on `add`, both before the first poll and after one. And a poll returning "Alice" and "alice" together must not throw while `current` is built, which is the duplicate case the collector has to tolerate.

@@ -17,9 +17,10 @@
 import cody.bgplus.client.hud.BgplusHud;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -57,13 +58,14 @@
     /** Live pending-request count. No side effects. */
     public static int count() { return pendingCount; }
 
-    /** Current pending usernames, or empty. No side effects. */
+    /** Current pending usernames, or empty, as an unmodifiable list. No side effects. */
     public static List<String> names() { return pendingNames; }
     /**
-     * Holds the lowercased names from the previous poll, guarded by its own monitor. Because of
-     * the lowercasing, "Alice" and "alice" count as the same request.
-     */
-    private static final Set<String> seen = new HashSet<>();
+     * Holds the lowercased names from the previous poll as an unmodifiable set. Each poll swaps in
+     * a new set instead of editing this one, so no lock is needed. Because of the lowercasing,
+     * "Alice" and "alice" count as the same request.
+     */
+    private static volatile Set<String> seen = Set.of();
     private static volatile boolean seeded = false;
     /**
      * A value of 0 means nothing is scheduled, so the tick handler never polls until a JOIN event
@@ -77,7 +79,10 @@
             // The reset keeps the last server's requests from carrying over, and `seeded=false`
             // makes the first answer prime `seen` silently.
             pollDueMs = System.currentTimeMillis() + 18_000L;
-            seeded = false; synchronized (seen) { seen.clear(); } pendingCount = 0; pendingNames = List.of();
+            seeded = false;
+            seen = Set.of();
+            pendingCount = 0;
+            pendingNames = List.of();
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null || !ServerGuard.isAllowed()) return;
@@ -111,21 +116,22 @@
         CommunityClient.adminFetchPending(cfg.communityEndpointUrl, cfg.communityToken, pending ->
             client.execute(() -> {
                 inFlight = false;
-                List<String> names = new java.util.ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for (CommunityClient.PlayerInfo p : pending) names.add(p.username());
-                pendingNames = names;
+                pendingNames = Collections.unmodifiableList(names);
                 pendingCount = names.size();
-                Set<String> current = new HashSet<>();
-                for (String n : names) current.add(n.toLowerCase());
-                List<String> fresh = new java.util.ArrayList<>();
-                synchronized (seen) {
-                    // `fresh` keeps the original casing for display. Example: `seen`={alice} and
-                    // names=[Alice, Bob] gives fresh=[Bob] and `seen`={alice, bob}.
-                    for (String n : names) if (!seen.contains(n.toLowerCase())) fresh.add(n);
-                    // `seen` is replaced rather than merged, so a name that drops off and later
-                    // returns alerts again.
-                    seen.clear(); seen.addAll(current);
-                }
+                Set<String> current = names.stream()
+                    .map(String::toLowerCase)
+                    .collect(Collectors.toUnmodifiableSet());
+                // `fresh` keeps the original casing for display. Example: `seen`={alice} and
+                // names=[Alice, Bob] gives fresh=[Bob] and `seen`={alice, bob}.
+                Set<String> previous = seen;
+                List<String> fresh = names.stream()
+                    .filter(n -> !previous.contains(n.toLowerCase()))
+                    .toList();
+                // `seen` is replaced rather than merged, so a name that drops off and later
+                // returns alerts again.
+                seen = current;
                 // This check comes after `seen` is refilled, so the first result after a join
                 // becomes the baseline without a ping.
                 if (!seeded) { seeded = true; return; } // learn current set silently
@@ -135,10 +141,9 @@
     }
 
     private static void ping(class_310 client, List<String> fresh) {
-        StringBuilder who = new StringBuilder();
         // The names are joined with a grey comma, and each name is switched back to white.
         // Example: [A, B] becomes "A§7, §fB".
-        for (String n : fresh) { if (who.length() > 0) who.append("§7, §f"); who.append(n); }
+        String who = String.join("§7, §f", fresh);
         if (client.field_1724 != null) {
             client.field_1724.method_7353(class_2561.method_43470(
                 "§6[Blockgame+] §eNew access request: §f" + who + " §7(" + pendingCount + " pending) - §f/bgplus pending"), false);
